On the rename page the title bar's Done always looks ready, even when there is nothing to save. Tapping it sends a name made only of spaces, keeps stray spaces around a real name, and sends the current nickname again unchanged.

Done should look inactive until the field holds a usable name that differs from the current one. Surrounding blanks should be dropped before sending, with the field showing the name actually sent. A name of only blanks should get the existing blank-name message, and an unchanged name should send nothing. The keyboard's done action should behave like Done.

The page treats its Done view as a plain button with one guard. The click handler takes the raw text of renameEt, shows the rename_blank toast if that text has zero length, and otherwise passes it straight to setUserNickname. The comment above setRightTitle admits the gap: a name made only of spaces is still sent. Nothing compares the text with the nickname the user already has, and nothing on screen says whether tapping Done would achieve anything.

Two inputs show it. If the field holds three spaces, TextUtils.isEmpty is false, so three spaces go out as the nickname. If the stored nickname is "Ann" and the user types "  Ann ", the request carries all six characters, and if the user touches nothing at all, "Ann" is sent again. With the new rule the three spaces reduce to an empty string and give the toast, while "  Ann " reduces to "Ann", equals the stored nickname and sends nothing. "  Anna " reduces to "Anna" and is sent as exactly that.

The core of the change is one definition of the draft: the field's text without blanks at either end. The look of Done, the toast, the comparison and the request all have to use that same value. If the dimming used the raw text and the request used the cleaned one, Done could look active for a tap that does nothing. So I put the cleaning in one method and let everything else ask it.

String.trim is the obvious tool, but it only strips characters up to U+0020. An ideographic space, U+3000, is easy to type on East Asian keyboards, and a no-break space can arrive by pasting; both would survive and still look blank. I test each end character with Character.isWhitespace or Character.isSpaceChar, which covers those two as well as tabs and newlines. Blanks inside a name stay as typed, because "Mary Ann" is legitimate and squeezing inner runs would be a separate decision about what names may look like.

For the current nickname I read the user model whenever the comparison is made, and do not keep a copy from when the page was filled. The request is presumably asynchronous and probably updates the model on success, though that still has to be checked. With a live read, a failed request leaves the model alone and the user can tap Done again, while a successful one makes a second tap harmless as soon as the model has the new name. A copy taken at inflate time would go stale in the second case. A null nickname is safe too, because equals is called on the draft.

The view needs some way to look inactive. Calling setEnabled(false) would be the usual choice, but a disabled view does not run its click listener, and then a tap on an empty field would lose the message it gives today. I lower the alpha to 0.4 and keep the listener, so a blank name still explains itself. An unchanged name gets no message: the dimmed view already says there is nothing to save, and no existing text in these lines fits that case. The signal is purely visual, which is a limit I accept here.

setRightTitle inflates a new view each time it is called, so whoever shows the title may ask more than once. The page therefore remembers the most recent view and sets its look as soon as it is built. I assume the latest one is the one on screen, which is what the title struct suggests. Older views keep a working listener, since the listener only calls the shared submit method and holds no state of its own.

Order matters as well. Today the title view can be built before the field has been looked up, because renameEt is only touched inside the click lambda. Refreshing the look during construction would break that if it read the field unconditionally. updateDoneState returns early when either the field or the Done view is missing. If the title comes first, filling the field triggers the watcher and sets the look; if the field comes first, building the title does it. Either way Done starts out dimmed for a stored "Ann".

The watcher is the natural place for the live update, since it already drives the clear button on every text change. The clear button keeps its own rule, any text at all, because three spaces are still something worth clearing. I also refresh Done in onForeground, since the nickname in the model may have changed while the page was in the background. If the model changes while the page stays in front, the look can lag until the next text change, but the submit method checks again at tap time, so a stale look never causes a redundant request.

When blanks are dropped, the user should see the name that goes out. Before sending, the submit method writes the draft back into the field if it differs from what is there, so "  Anna " becomes "Anna" with the caret at its end. Filling the field at the start needs the same two steps, so one helper serves both. It places the caret from the field's own length, not the string's, so a null nickname gives position 0 and no special case is needed. For "Ann" the caret lands at 3, as it does under the present lines.

The keyboard's done action fits the same path, because this page has a single field and finishing there means the same as tapping Done. I set the action through the ime options while preserving any other flags already on the field, and the listener ignores every action except IME_ACTION_DONE. For a blank draft it returns true, which keeps the keyboard open so the user can type a name. Otherwise it returns false and the platform's default handling hides the keyboard. The action key only appears if the layout makes the field single-line, which is likely but still has to be checked.

One consequence deserves a thought: a stored nickname that itself carries a trailing space, say "Ann ". Its draft is "Ann", which differs from the stored value, so Done is active as soon as the page opens, and a tap sends the cleaned name. I prefer this to cleaning both sides of the comparison, which would leave such a user no way to remove the space. No name is altered unless the user submits.

I leave repeated taps during a running request alone. Until the model changes, a second quick tap on a new name sends it again, as it does now. Blocking that would require knowing when the request ends, and the call made here passes only a context and the name, with no callback. Guessing with a timer would risk locking Done after a failure, which is worse than a duplicate.

A test should pin the draft rule and its effects. With "Ann" stored, the untouched field shows Done at 0.4 and a tap sends nothing; typing "Anna" brings it to full alpha and sends "Anna"; "  Anna " sends "Anna" and leaves that in the field. Spaces, an ideographic space and an empty field each give the blank toast and no request. It should also build the title both before and after the field is filled, and run the keyboard action once with a blank field and once with a new name, checking the listener's return value in each case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname. On inflate, the text field is filled with the nickname from
  * the user model, and a clear button shows only while the field has text. The title bar's
- * right-hand "done" view sends any non-empty text through SimRequestManager. A keyboard focus
- * manager is built on every onForeground, gets each touch the page dispatches and is dismissed in
- * onRemove.
+ * right-hand "done" view and the keyboard's done action send the text, without blanks at its ends,
+ * through SimRequestManager. Nothing is sent while that name is empty or equals the nickname in
+ * the user model, and the "done" view is dimmed then. A keyboard focus manager is built on every
+ * onForeground, gets each touch the page dispatches and is dismissed in onRemove.
  */
 package com.alrivia.business.account;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 
 public class RenamePage extends BaseLinearComponentContainer {
 
+    /**
+     * Alpha of the "done" view while there is no new nickname to send.
+     */
+    private static final float DONE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The "done" view built last. Null until getTitleStruct runs.
+     */
+    private View doneView;
     private ImageView deleteImg;
     private EditText renameEt;
     /**
@@ -61,6 +72,17 @@
     private void initView() {
         renameEt = findViewById(R.id.rename_et);
         deleteImg = findViewById(R.id.delete_img);
+
+        int otherImeOptions = renameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        renameEt.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        renameEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNickname();
+            // Returning true keeps the keyboard open, so a blank name can be corrected at once.
+            return TextUtils.isEmpty(getDraftNickname());
+        });
 
         deleteImg.setOnClickListener(view -> {
             renameEt.setText("");
@@ -73,31 +95,86 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 deleteImg.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateDoneState();
             }
         });
 
-        renameEt.setText(nickname);
-        if (!TextUtils.isEmpty(nickname)) {
-            // Moves the caret to the end, so "Ann" gives selection 3. It is skipped when the
-            // nickname is null or empty, because length() on null would throw.
-            renameEt.setSelection(nickname.length());
-        }
-    }
-
-    /**
-     * Builds a new view on every call. The check only rejects zero-length text, so a name made
-     * only of spaces is still sent.
+        showNickname(nickname);
+    }
+
+    /**
+     * Builds a new view on every call and remembers it, so updateDoneState acts on the latest one.
      */
     private View setRightTitle() {
         LinearLayout rightView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_title_done, null, false);
-        rightView.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(renameEt.getText().toString())) {
-                ToastUtils2.show(getContext().getResources().getString(R.string.rename_blank));
-                return;
-            }
-            SimRequestManager.setUserNickname(getContext(), renameEt.getText().toString());
-        });
+        rightView.setOnClickListener(view -> submitNickname());
+        doneView = rightView;
+        updateDoneState();
         return rightView;
+    }
+
+    /**
+     * Fills the field and moves the caret to the end, so "Ann" gives selection 3. A null name
+     * leaves the field empty.
+     */
+    private void showNickname(String nickname) {
+        renameEt.setText(nickname);
+        renameEt.setSelection(renameEt.length());
+    }
+
+    /**
+     * The field's text without blanks at either end. Unlike String.trim this also drops
+     * ideographic and no-break spaces. Blanks inside the name are kept.
+     */
+    private String getDraftNickname() {
+        String text = renameEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the user model each time, so a rename that has gone through counts as unchanged.
+     */
+    private boolean hasNewNickname() {
+        String draft = getDraftNickname();
+        return !TextUtils.isEmpty(draft)
+                && !draft.equals(GalvoTroManager.getInstance().getUserModel().getNickName());
+    }
+
+    /**
+     * Only dims the view and leaves it clickable, so a tap on a blank name still shows the toast.
+     */
+    private void updateDoneState() {
+        if (null == doneView || null == renameEt) {
+            return;
+        }
+        doneView.setAlpha(hasNewNickname() ? 1f : DONE_DIMMED_ALPHA);
+    }
+
+    private void submitNickname() {
+        String draft = getDraftNickname();
+        if (TextUtils.isEmpty(draft)) {
+            ToastUtils2.show(getContext().getResources().getString(R.string.rename_blank));
+            return;
+        }
+        if (!hasNewNickname()) {
+            return;
+        }
+        if (!draft.equals(renameEt.getText().toString())) {
+            showNickname(draft);
+        }
+        SimRequestManager.setUserNickname(getContext(), draft);
     }
 
     @Override
@@ -125,6 +202,8 @@
         setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_gray_F8F8F8));
         // Rebuilt on every return to the foreground, replacing the previous manager.
         keyboard = KeyboardFocusManager.Builder.setContext(getContext()).addFocusItemWithType(renameEt, 15).build();
+        // The nickname in the user model may have changed while the page was in the background.
+        updateDoneState();
         if (isFirstEnter) {
             renameEt.requestFocus();
             isFirstEnter = false;
